The bank card tests only ever look at one or two cards, and every unbind goes through the first row. Nothing checks that the list keeps binding order once there are more than two cards. Nothing checks that unbinding a card in the middle or at the top of a longer list removes that card and no other. The tests also compare the server's card numbers only with hand-written lists, never with what the screen shows. I want coverage for several cards: the order they are listed in, and unbinding by position. The screen and the server state should be compared directly.

Today the bank card tests start from the seeded chef's single card and add at most one more. The list is built through `openCards`, which logs in, waits for the My screen's count label and follows the tap into `BindBankCardActivity`. Rows are then read one at a time through `row`, which asks the adapter for a fresh view at a position. `listsBoundCards` checks two rows. `addsCardAfterSettingPayPassword` ends with two cards. `unbindsCardAfterConfirming` works on a list of exactly one card and always taps the Unbund button of row 0.

That leaves a clear gap in the thing this class exists to test. When the list has one card, any mistake in how a row position maps to the card being unbound cannot show up. Row 0 is the only row and the only card, so an unbind that always removed the first card would pass. So would one that removed the last card, or one that sent the wrong index. The same goes for ordering. With two cards the seeded one is first and the added one second, but nothing says a third card lands after both rather than somewhere else.

The second weakness is how the checks are stated. Some tests compare `sServer.state().cardNumbers(PHONE)` against an `Arrays.asList` written out by hand. Separately, it reads one or two row numbers through `text(row(cards, i), R.id.bank_card_number)`. The screen and the server are never compared with each other. A list that showed the right first and last rows but dropped or duplicated one in the middle would slip through.

I want to fix both with a small helper and two focused additions, rather than growing the existing tests sideways. The helper walks the adapter from 0 to `getCount()` and collects the number text of each fresh row into a list, top to bottom. Building rows with `row` is already how the file reads the list without layout or scrolling, so the helper stays inside that habit. `text` on a row view already returns something compared with strings via `assertEquals` and `.equals`, so it is probably a `String`, and collecting it into a `List<String>` fits. With the helper, `assertEquals(sServer.state().cardNumbers(PHONE), numbers(cards))` says in one line that the screen shows exactly what the server keeps, in the same order.

The second helper covers the unbind gesture. It taps the Unbund button of the row at a given position, checks that the dialog asks "您确定解绑吗？", and presses `R.id.aaron_dialog_positive`. The existing unbind test already does these steps inline. Giving them a name lets a new test unbind at positions 1 and 0 without repeating them. It also means the confirmation text is asserted on every confirmed unbind, not just the first tap.

I considered a new test that unbinds one of two cards, but a list of three says more. With two cards, removing row 1 can still pass if the code removes "the last one". With three cards, removing the middle row is the case that catches an off-by-one in either direction. If the position were shifted down, the seeded card would go. If it were shifted up, the third card would go. If it were read from the end, the same middle card would go, so that step alone would not catch it. So the new unbind test binds two extra cards through the existing `bind` helper, "6217000011112222" and "6217000033334444", and opens the screen expecting "3张". That follows the "1张" and "2张" labels the file already waits for.

Take that three-card list as the first worked example. The list starts as SEED_CARD, then "6217000011112222", then "6217000033334444". Unbinding position 1 should leave the list as SEED_CARD then "6217000033334444", both on screen and on the server. Unbinding position 0 next should leave only "6217000033334444". Under the current tests none of this is exercised, because no test ever reaches three cards or unbinds anywhere but row 0 of a one-card list. Under the new lines each step is checked twice, once against the rows and once against the server.

Before confirming anything, I also want to decline once on the last row. The existing test declines on the only row and checks that the server still has one card. Declining on row 2 of three and then checking that the adapter still counts 3 and the server still holds 3 covers the negative button in a list where a stray unbind would be noticed by position. It also keeps that test's dialog flow intact while adding a harder case next to it.

Each confirmed unbind needs its own wait, because the list reloads asynchronously. The existing test waits on `getAdapter().getCount() == 0`, and I follow that pattern with counts 2 and then 1. The lambdas capture `cards`, which is assigned once, so they compile as the existing ones do. I read the rows only after each wait. `numbers` asks `list(cards).getAdapter()` afresh each time, so it sees the reloaded adapter even if the screen swaps in a new one.

For ordering, a separate short test binds the same two extra cards, opens the screen at "3张", and asserts the three numbers in binding order. It also asserts that the rows equal the server's list. The second worked example is that test. Present lines say nothing about where "6217000033334444" would appear. The new lines require the list to be exactly SEED_CARD, "6217000011112222", "6217000033334444". I deliberately do not assert a background for the third row. The file only pins red for the first row and blue for the second, and nothing there says whether that pattern is by position or by bank. Guessing would make the test describe behaviour nobody has chosen.

The existing tests get sharper without losing anything. `listsBoundCards` gains the screen-versus-server comparison right after its count check. `addsCardAfterSettingPayPassword` gains the same comparison after its final server assertion. `unbindsCardAfterConfirming` switches its confirming tap to the new helper, which adds the dialog message check on the second tap. It also gains an assertion that the reloaded list shows no numbers, next to the existing check that the server holds none. No existing assertion is removed or weakened. The comment before the confirming step still holds: it says the positive button unbinds and the list reloads empty, and I reword it only to mention that the question is asked again.

`listsBoundCards` calls `loginSeededChef` before `bind` and again inside `openCards`, so the new tests do the same. `bind` needs a token from `Preference.getToken()`, which is only there after a login. Each new card number differs from SEED_CARD and from the others, so the server should accept all of them. The duplicate refusal is already covered by `addCardChecksItsInput` and is not what these tests are about.

The header comment at the top of the class lists what the tests cover. It ends with unbinding behind a confirmation and checking the card numbers the server keeps. After this work it would undersell the tests: they now also cover listing and unbinding among several cards and compare the list with the server. I extend that sentence so it stays true.

The only imports needed are `java.util.ArrayList` and `java.util.List` for the helper, placed alphabetically around the existing `java.util.Arrays` import. Nothing outside this class changes. The test names and private helpers are new, and nothing else refers to this class, so callers are unaffected.

@@ -4,7 +4,8 @@
  * opens BindBankCardActivity and waits for the list adapter. bind() adds a card through CookApi
  * without any screen, so a test can begin with two. The tests cover the list rows and their
  * backgrounds, the pay password step before adding, the add form's checks and duplicate refusal,
- * and unbinding behind a confirmation, each checking the card numbers the server keeps.
+ * and unbinding behind a confirmation, including the right card among several, each checking the
+ * card numbers the server keeps against the numbers the list shows.
  */
 package com.android.chushi.personal.income;
 
@@ -31,7 +32,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.android.chushi.personal.income.Ui.PHONE;
 import static org.junit.Assert.assertEquals;
@@ -70,6 +73,22 @@
         return list(cards).getAdapter().getView(position, null, list(cards));
     }
 
+    /** The card numbers the list shows, top to bottom, read from fresh rows built by the adapter. */
+    private static List<String> numbers(BindBankCardActivity cards) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list(cards).getAdapter().getCount(); i++) {
+            shown.add(text(row(cards, i), R.id.bank_card_number));
+        }
+        return shown;
+    }
+
+    /** Taps unbind on the row at the given position and confirms in the dialog that follows. */
+    private static void unbind(BindBankCardActivity cards, int position) {
+        row(cards, position).findViewById(R.id.Unbund_button).performClick();
+        assertEquals("您确定解绑吗？", Ui.dialogMessage());
+        Ui.clickDialogButton(R.id.aaron_dialog_positive);
+    }
+
     private static void bind(String number) {
         // A one-element array, because the callback lambda from Ui.done can only capture
         // effectively final locals and still has to set the flag.
@@ -86,6 +105,7 @@
         bind("6217000011112222");
         BindBankCardActivity cards = openCards("2张");
         assertEquals(2, list(cards).getAdapter().getCount());
+        assertEquals(sServer.state().cardNumbers(PHONE), numbers(cards));
         View first = row(cards, 0);
         assertEquals("中国工商银行", text(first, R.id.bank_name));
         assertEquals("储蓄卡", text(first, R.id.bank_type));
@@ -96,6 +116,17 @@
                 first.findViewById(R.id.layout_bind_back_card).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.shape_radius_blue_background, Shadows.shadowOf(
                 row(cards, 1).findViewById(R.id.layout_bind_back_card).getBackground()).getCreatedFromResId());
+    }
+
+    /** Cards are listed in the order they were bound, matching what the server keeps. */
+    @Test
+    public void listsCardsInBindingOrder() {
+        loginSeededChef();
+        bind("6217000011112222");
+        bind("6217000033334444");
+        BindBankCardActivity cards = openCards("3张");
+        assertEquals(Arrays.asList(SEED_CARD, "6217000011112222", "6217000033334444"), numbers(cards));
+        assertEquals(sServer.state().cardNumbers(PHONE), numbers(cards));
     }
 
     /** With no pay password yet, adding a card asks for one first; then the card is bound and listed. */
@@ -130,6 +161,7 @@
         waitFor("list reloaded", () -> list(cards).getAdapter().getCount() == 2);
         assertEquals("6217000011112222", text(row(cards, 1), R.id.bank_card_number));
         assertEquals(Arrays.asList(SEED_CARD, "6217000011112222"), sServer.state().cardNumbers(PHONE));
+        assertEquals(sServer.state().cardNumbers(PHONE), numbers(cards));
     }
 
     /** Types six digits into the password grid on screen; the next step comes up on the main looper. */
@@ -201,11 +233,35 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, sServer.state().cardNumbers(PHONE).size());
 
-        row(cards, 0).findViewById(R.id.Unbund_button).performClick();
-        // The positive button unbinds, after which the list reloads empty and the server holds no
-        // cards.
-        Ui.clickDialogButton(R.id.aaron_dialog_positive);
+        // Tapping again asks the same question; the positive button unbinds, after which the list
+        // reloads empty and the server holds no cards.
+        unbind(cards, 0);
         waitFor("list reloaded", () -> list(cards).getAdapter().getCount() == 0);
+        assertTrue(numbers(cards).isEmpty());
         assertTrue(sServer.state().cardNumbers(PHONE).isEmpty());
     }
+
+    /** With three cards, each unbind removes the card on the chosen row and keeps the others in order. */
+    @Test
+    public void unbindsOnlyTheChosenCard() {
+        loginSeededChef();
+        bind("6217000011112222");
+        bind("6217000033334444");
+        BindBankCardActivity cards = openCards("3张");
+        // Declining on the last row leaves all three on screen and on the server.
+        row(cards, 2).findViewById(R.id.Unbund_button).performClick();
+        Ui.clickDialogButton(R.id.aaron_dialog_negative);
+        assertEquals(3, list(cards).getAdapter().getCount());
+        assertEquals(3, sServer.state().cardNumbers(PHONE).size());
+        // Confirming on the middle row removes the card bound second, not a neighbour.
+        unbind(cards, 1);
+        waitFor("list reloaded", () -> list(cards).getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList(SEED_CARD, "6217000033334444"), numbers(cards));
+        assertEquals(Arrays.asList(SEED_CARD, "6217000033334444"), sServer.state().cardNumbers(PHONE));
+        // Unbinding the first row next leaves the card bound last as the only one.
+        unbind(cards, 0);
+        waitFor("list reloaded again", () -> list(cards).getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("6217000033334444"), numbers(cards));
+        assertEquals(Arrays.asList("6217000033334444"), sServer.state().cardNumbers(PHONE));
+    }
 }
